The "rate us in the app store" strip in the home header forgets the user's answer. Closing it hides it only until the header is built again, so it comes back on every launch. Tapping through to the store leaves it on screen, so people who have already rated keep getting asked. This makes the prompt nag and feels broken.

The strip should remember the user's answer across launches:
- Once the user has gone to the store, it should never show again.
- After it is closed, it should stay hidden for a week and then be offered once more.

The category header that the home tab inflates contains a small app store prompt. It has a container, `goAppStoreLayout`, a button that opens the store, `goAppStoreButton`, and a close button, `closeGoAppStoreButton`. All three are looked up in `onInitCircle`, and their handlers are wired in `onListenerCircle`. The close handler only calls `goAppStoreLayout.setVisibility(View.GONE)`. The store handler only calls `SetActivity.startForAppStore(getActivity())`. Neither writes anything down, and `onInitCircle` never sets the strip's visibility. Whatever the layout declares, probably visible, is what the user sees every time the fragment is created.

That is the cause of the nagging. Dismissal lives only in the view's visibility flag, which dies with the view. Someone who closes the strip sees it again on the next launch. Someone who went to the store and rated sees it immediately on return, because nothing hides it on that path at all.

I want two distinct answers remembered. "I rated" should hide the strip permanently. "Not now" should hide it for a fixed interval and then let it reappear. A single boolean would merge those cases. Either every close becomes permanent, which throws away a legitimate reminder, or rating is treated like a close, which keeps pestering people who already did what was asked. So I store a boolean for the rated case and a timestamp for the closed case.

For storage I use a private `SharedPreferences` file obtained through `App.getAppContext()`. The file already uses the application context for `ScreenUtils` in `addBottomEndView`. Using it here means the lookup does not depend on `getActivity()` being attached at the moment a click lands. The file gets its own name, so it touches no existing preferences and no server-facing data. I write with `apply()` so the click handler never blocks on disk. The two keys and the file name become private constants next to the header view fields.

The interval is a week, expressed as `TimeUnit.DAYS.toMillis(7)`, which needs a `java.util.concurrent.TimeUnit` import. Two more imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I gather the decision into one helper that answers whether the prompt should show:
- The rated flag wins and returns false.
- A missing close time, read as `0L`, means the user never dismissed it, so it shows.
- Otherwise the helper compares `System.currentTimeMillis() - closedAt` with the interval.

One edge here is a clock turned back, which makes the elapsed value negative. If I only tested `elapsed >= interval`, a close time in the future would hide the strip until the clock caught up, possibly for a very long time. So a negative elapsed counts as expired and the strip shows. At worst that is one extra prompt.

A second helper performs the dismissal. It hides `goAppStoreLayout`, then records either the rated flag or the current time. Both click handlers call it, with `false` for close and `true` for the store button. The store handler calls it before launching `SetActivity.startForAppStore`, so the strip is already gone when the user comes back. Keeping the bookkeeping in one place means the two handlers cannot drift apart, and the view change and the stored state are always made together.

In `onInitCircle`, right after `goAppStoreLayout` is found, I set its visibility from the helper. I set it explicitly to `VISIBLE` or `GONE` rather than only hiding. The outcome should then come from the stored answer and not from whatever the layout XML happens to declare.

I also re-evaluate in `onStart`, beside the existing `banner.startAutoPlay()` call. The main activity keeps its tab fragments in an array and reuses them. A fragment created once can therefore live through days of the app sitting in the background, and the reminder should surface when the user returns after the week is up. `onStart` already relies on `banner`, which is also created in `onInitCircle`, so the same ordering holds for `goAppStoreLayout`. I still guard against null because the header views are documented as null until inflation. The re-check cannot resurrect a strip the user just closed, since the fresh close time keeps elapsed far below the interval.

I considered hiding the strip from the layout XML by default and showing it only when allowed. That would leave this file's behaviour depending on a resource it does not own, and it still needs the stored answer. I also considered putting this in the presenter. The prompt is purely a view concern with no network side, and `HomeContract.View` has no callback for it, so it stays in the fragment.

Some examples show the difference. Today, a user who closes the strip at some moment and relaunches three days later sees it again, because nothing was stored. With the change, the close time is stored and elapsed is about three days, below the seven-day interval, so the helper returns false and the strip is `GONE`. Relaunching eight days later gives an elapsed above the interval, so it shows once more. A user who taps the store button today returns to a still-visible strip. With the change the rated flag is true, so the strip is hidden on return and on every later launch, whatever the close time says.

Nothing else in the fragment changes. The search button, the shortcut buttons, the carousel and its ad slides, the item click routing and the refresh flow are untouched. `showPopupAd(null)` still only clears `headAd` and calls `refreshBanner`. The stated hook order, `onInitCircle` before `onListenerCircle`, is unaffected. The field comment and the file's header comment describe the header views, so I extend both to say that the prompt's visibility follows the remembered answer. The old wording would otherwise undersell what `onInitCircle` now does.

A test should pin down these cases:
- A fresh preferences file shows the prompt.
- A close hides it and keeps it hidden inside the interval.
- The prompt returns once the interval has passed.
- A close time in the future still shows it.
- The store button hides it permanently even after the interval.
- Clicking close and store hides the view immediately.

The timing checks are easiest by writing the close timestamp directly into the preferences before the fragment starts.

@@ -5,10 +5,14 @@
  * callbacks. The banner state lives in three fields (the banner list, a head ad and a sub ad), and
  * every callback that changes one of them rebuilds the carousel through refreshBanner. The arrival
  * order of those callbacks therefore does not matter. Views are built in onInitCircle, and click
- * handlers are wired in onListenerCircle, which depends on them.
+ * handlers are wired in onListenerCircle, which depends on them. The app store prompt in the
+ * header remembers the user's answer: going to the store hides it for good, and closing it hides
+ * it for a week before it is offered again.
  */
 package com.user.quhua.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +56,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeHomeFragment extends BaseFragment<HomeHomePresenter> implements HomeContract.View, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Views from the category header, found in onInitCircle and given click handlers in
-     * onListenerCircle; they stay null until the header is inflated.
+     * onListenerCircle; they stay null until the header is inflated. goAppStoreLayout is shown or
+     * hidden according to the answer the user last gave the app store prompt.
      */
     View goAppStoreLayout, goAppStoreButton, closeGoAppStoreButton;
+
+    /** Private preferences file holding the user's answer to the app store prompt. */
+    private static final String PREFS_APP_STORE_PROMPT = "home_app_store_prompt";
+    /** Set once the user has gone to the store; the prompt then never shows again. */
+    private static final String KEY_PROMPT_RATED = "rated";
+    /** Wall-clock time in milliseconds at which the prompt was last closed. */
+    private static final String KEY_PROMPT_CLOSED_AT = "closed_at";
+    /** How long a closed prompt stays away before it is offered again. */
+    private static final long PROMPT_REMIND_INTERVAL = TimeUnit.DAYS.toMillis(7);
     @BindView(R.id.btnSearch)
     View mBtnSearch;
     @BindView(R.id.recycler)
@@ -122,6 +137,39 @@
                 mBtnSearch.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    private SharedPreferences appStorePromptPrefs() {
+        return App.getAppContext().getSharedPreferences(PREFS_APP_STORE_PROMPT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The prompt is hidden for good once the user has gone to the store, and for
+     * PROMPT_REMIND_INTERVAL after it was last closed. A close time in the future (a clock turned
+     * back) counts as expired, so the prompt cannot stay hidden indefinitely.
+     */
+    private boolean shouldShowAppStorePrompt() {
+        SharedPreferences prefs = appStorePromptPrefs();
+        if (prefs.getBoolean(KEY_PROMPT_RATED, false)) return false;
+        long closedAt = prefs.getLong(KEY_PROMPT_CLOSED_AT, 0L);
+        if (closedAt == 0L) return true;
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed < 0 || elapsed >= PROMPT_REMIND_INTERVAL;
+    }
+
+    /**
+     * Hides the prompt and records the answer: rated hides it for good, otherwise the close time
+     * starts the reminder interval.
+     */
+    private void dismissAppStorePrompt(boolean rated) {
+        goAppStoreLayout.setVisibility(View.GONE);
+        SharedPreferences.Editor editor = appStorePromptPrefs().edit();
+        if (rated) {
+            editor.putBoolean(KEY_PROMPT_RATED, true);
+        } else {
+            editor.putLong(KEY_PROMPT_CLOSED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
@@ -257,6 +305,8 @@
         closeGoAppStoreButton = header.findViewById(R.id.btnCloseGoAppStore);
         goAppStoreButton = header.findViewById(R.id.btnGoAppStore);
         goAppStoreLayout = header.findViewById(R.id.flGoAppStore);
+        // The stored answer decides the initial state, not the layout's default visibility.
+        goAppStoreLayout.setVisibility(shouldShowAppStorePrompt() ? View.VISIBLE : View.GONE);
 
         banner.setImageLoader(new BannerImageLoader());
 
@@ -289,12 +339,14 @@
         closeGoAppStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goAppStoreLayout.setVisibility(View.GONE);
+                dismissAppStorePrompt(false);
             }
         });
         goAppStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hidden before leaving, so the prompt is gone when the user comes back.
+                dismissAppStorePrompt(true);
                 SetActivity.startForAppStore(getActivity());
             }
         });
@@ -361,12 +413,17 @@
     }
 
     /**
-     * Carousel auto-play is tied to visibility, starting in onStart and stopping in onStop.
+     * Carousel auto-play is tied to visibility, starting in onStart and stopping in onStop. The
+     * app store prompt is re-checked here so a closed prompt can return once its reminder
+     * interval has passed while the fragment was kept in the background.
      */
     @Override
     public void onStart() {
         super.onStart();
         banner.startAutoPlay();
+        if (goAppStoreLayout != null) {
+            goAppStoreLayout.setVisibility(shouldShowAppStorePrompt() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
